On the boarding roster, tapping a person who has not boarded looks up their fingerprint record. The answer is matched to whichever row was tapped last, not to the row that was looked up. Touching another row meanwhile, even its delete label, can attach one person's finger info to someone else's boarding record. Each answer must reach only the person it was requested for. A second lookup started while one is waiting should be refused with a short notice. If a reload removes the person or shows them no longer unboarded, the answer should be ignored.

The row click handler sets selectBoardInfo as its very first step, before it checks which part of the row was touched. The field therefore changes for a tap on the delete label just as it does for a tap on the row body. Only the body branch, and only for a row whose boarding_yn is "N", sends request 66. When that answer arrives, the code reads selectBoardInfo to decide whose record receives fingerInfo and which record goes to sub-screen 42 or 43. The field means "last row touched", while the answer needs "row that was looked up".

Take two rows, boarding_id 11 and 12, both with boarding_yn "N". The user taps the body of row 11, so request 66 goes out with the mobile of row 11. Before it answers, the user touches the delete label on row 12, and selectBoardInfo now points at row 12. The answer comes back with the finger_number of person 11, and the present lines write it into row 12 and open sub-screen 42 with row 12. Nothing on the way compares the two, so the mix-up is silent. With the new lines the touch on row 12 leaves the remembered row alone, and the answer goes to row 11.

The simplest repair is to move the assignment into the branch that sends the request. That cures the delete label, but not two body taps. If the user taps 11 and then 12, both requests carry code 66, and the first answer is applied to row 12. I need something that also covers overlapping lookups.

I consider matching the answer to a row by the mobile number it contains. The handler accepts a null resultData.data, and in that case there is no number to match, yet the row still has to go to sub-screen 43. Two roster entries might also share a number. A queue of waiting rows would only work if answers came back in sending order, which I would not rely on for network calls.

So I allow one lookup at a time. startFingerSearch checks isFingerSearching; if a lookup is waiting it shows a toast and returns, and otherwise it records the row and sends the same mobile_search request as today. A tap that does nothing at all would look like a frozen screen, which is why the refusal has a message. This also settles the double tap on a single row, which today sends two requests, each of whose answers opens a sub-screen.

The flag has to be separate from the row. A reload can remove the row while its request is still on the way. If a null selectBoardInfo alone meant "free", a new tap on another row would be accepted and then receive the old answer, which is the same fault again. With the flag, the row can be dropped while the lookup still counts as running until its own answer or failure arrives.

Reloads matter because request 40 builds a fresh boardingList out of new NetworkData objects. A remembered row from the earlier list is no longer the object the adapter shows, and finger info written to it never reaches the current row. syncFingerSearchRow runs once the list is rebuilt and swaps the remembered row for the current one with the same boarding_id, provided its boarding_yn is still "N". If there is none, it leaves null. For example, with row 11 waiting and a reload that returns only row 12, the present lines still open sub-screen 42 or 43 with the stale row 11. The new lines end the lookup and open nothing.

I compare the identifiers through String.valueOf because the surrounding code only passes boarding_id along, and this form holds whether the field is text or a number. The same condition on "N" that permits the lookup in the click handler also decides whether it remains worthwhile after a reload, so both ends agree.

Blocking further lookups creates one new risk: a flag that never clears would leave row taps refused for good. The answer branch calls endFingerSearch before anything else, and onNetworkFail does so for code 66 ahead of its existing handling of 41 and 42. I assume the base class reports every failed request through that method, timeouts included; that still has to be checked. onDestroyView ends the lookup as well, so a rebuilt view starts clean even if the old request is never answered.

Two small windows remain. If the view is destroyed and rebuilt, and a new lookup starts before the old answer arrives, that answer could still be taken for the new one. And if a delete succeeds but the finger answer beats the following reload, the screen can still open for the deleted person. Closing either would probably need an identifier on the request itself, which belongs to the shared network code and is more than this fault calls for.

In the answer branch I take the row into a local variable, since ending the lookup clears the field. The decision itself is unchanged: a missing record or an empty finger_number shows the existing toast and opens sub-screen 43, and anything else attaches fingerInfo and opens 42. The public surface stays as it is. I know of a test that builds the fragment with its no-argument constructor and calls setData, and both keep working.

A test should first tap the body of row 11, touch the delete label of row 12, deliver the answer, and expect row 11 at sub-screen 42 with row 12 untouched. Next, two body taps should produce a single request 66, and a further tap after a failure should send another. Finally, a reload between tap and answer should be tried three ways: with row 11 still at "N", where the new object receives the finger info; with row 11 missing; and with its boarding_yn changed. The last two should open nothing and leave the next tap working.

@@ -54,10 +54,12 @@
      */
     private NetworkData detailData;
     /**
-     * Last row tapped in the adapter, kept so that the response to request 66 knows which boarding
-     * record gets the finger info attached.
+     * Row whose finger lookup (request 66) is waiting for its answer. Null when no lookup is
+     * waiting, or when a list reload no longer offers that row.
      */
     private NetworkData selectBoardInfo;
+    /** True from sending request 66 until it ends, even if selectBoardInfo is dropped meanwhile. */
+    private boolean isFingerSearching = false;
     /**
      * The reordered list given to the adapter. Adapter click positions index into this list, so it
      * must match what the adapter shows.
@@ -107,6 +109,53 @@
         // Paired with the register in onCreateView, so events such as 36 stop arriving once the
         // binding views are gone.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // A lookup never outlives the view, so a rebuilt view accepts row taps again.
+        endFingerSearch();
+    }
+
+    /**
+     * Sends request 66 for one row and remembers that row for the answer. Answers are told apart
+     * only by request code, so a second lookup is refused until the first has ended.
+     */
+    private void startFingerSearch(NetworkData boardingInfo) {
+        if (isFingerSearching) {
+            Debug.showToast(baseActivity, "지문정보를 조회하고 있습니다. 잠시 후 다시 시도해 주세요.");
+            return;
+        }
+        isFingerSearching = true;
+        selectBoardInfo = boardingInfo;
+
+        NetworkData postData = new NetworkData();
+        postData.func_type = "mobile_search";
+        postData.mobile = boardingInfo.mobile;
+        callRetrofit.boarding_master(66, postData);
+    }
+
+    /**
+     * Ends the current lookup and returns the row it was for, or null if there is none any more.
+     */
+    private NetworkData endFingerSearch() {
+        NetworkData boardingInfo = selectBoardInfo;
+        selectBoardInfo = null;
+        isFingerSearching = false;
+        return boardingInfo;
+    }
+
+    /**
+     * Points a waiting lookup at the reloaded object of the same boarding record. The row is
+     * dropped when the record is gone or is no longer waiting to board.
+     */
+    private void syncFingerSearchRow() {
+        if (selectBoardInfo == null) return;
+
+        String boardingId = String.valueOf(selectBoardInfo.boarding_id);
+        selectBoardInfo = null;
+        for (NetworkData tmpData : boardingList) {
+            if ("N".equals(tmpData.boarding_yn) && boardingId.equals(String.valueOf(tmpData.boarding_id))) {
+                selectBoardInfo = tmpData;
+                break;
+            }
+        }
     }
 
     @Override
@@ -129,9 +178,6 @@
         embarkationAllUserAdapter.setAdapterItemClickListener(new AdapterItemClickListener() {
             @Override
             public void onAdapterItemClick(View view, int position) {
-                // Stored before branching because the response to request 66 arrives later and
-                // reads this field rather than the position.
-                selectBoardInfo = boardingList.get(position);
                 NetworkData boardingInfo = boardingList.get(position);
 
                 if (view.getId() == R.id.txtDelete) {
@@ -225,11 +271,7 @@
                         // (boarding_yn "N"). It looks up that person's mobile as request 66. Rows
                         // with any other value do nothing.
                         if ("N".equals(boardingInfo.boarding_yn)) {
-                                String mobile = boardingInfo.mobile;
-                                NetworkData postData = new NetworkData();
-                                postData.func_type = "mobile_search";
-                                postData.mobile = mobile;
-                                callRetrofit.boarding_master(66, postData);
+                                startFingerSearch(boardingInfo);
                         }
                 }
             }
@@ -516,6 +558,9 @@
     public void onNetworkFail(int requestCode, NetworkJson failData) {
         super.onNetworkFail(requestCode, failData);
 
+        // A failed lookup has ended too, so the next row tap must be accepted.
+        if (requestCode == 66) endFingerSearch();
+
         if (requestCode == 41 || requestCode == 42) {
             if (!TextUtil.isNull(failData.error_message)) Debug.showToast(baseActivity, failData.error_message);
         }
@@ -577,6 +622,9 @@
                 }
             }
 
+            // The rows are new objects now, so a waiting finger lookup has to follow its record.
+            syncFingerSearchRow();
+
             // The adapter gets the same list object that click positions index into.
             embarkationAllUserAdapter.setArrayList(boardingList);
             embarkationAllUserAdapter.notifyDataSetChanged();
@@ -663,16 +711,20 @@
             }
         } else if (requestCode == 66) {
             // Request 66 comes from a row tap and uses the same mobile_search call as 65, but its
-            // result is tied to selectBoardInfo. A missing record or an empty finger_number sends
-            // that row to sub-screen 43. Otherwise the finger info is attached to the row and
-            // sub-screen 42 opens.
+            // result belongs to the row the lookup was sent for. A missing record or an empty
+            // finger_number sends that row to sub-screen 43. Otherwise the finger info is attached
+            // to the row and sub-screen 42 opens.
+            NetworkData boardingInfo = endFingerSearch();
+            // The row left the roster or boarded in the meantime, so the answer has no use.
+            if (boardingInfo == null) return;
+
             NetworkData fingerInfo = resultData.data;
             if (fingerInfo == null || TextUtil.isNull(fingerInfo.finger_number)) {
                 Debug.showToast(baseActivity, "지문정보가 존재하지 않습니다. 지문등록을 진행해 주세요.");
-                baseActivity.goSubTypeAct(43, selectBoardInfo, false);
+                baseActivity.goSubTypeAct(43, boardingInfo, false);
             } else {
-                selectBoardInfo.fingerInfo = fingerInfo;
-                baseActivity.goSubTypeAct(42, selectBoardInfo, false);
+                boardingInfo.fingerInfo = fingerInfo;
+                baseActivity.goSubTypeAct(42, boardingInfo, false);
             }
         }
     }
